Setting a ringtone, notification sound or alarm sound decides the kind of sound in two separate places: once when it picks the public folder, and again when it sets the MediaStore kind flags through three comparisons against the type. Anyone adding or changing a kind has to keep both in step by hand. The kind should be decided once, with the MediaStore entry following from that decision.

Today `store` switches on the RingtoneManager type to pick one of the public directories (ringtones, notifications or alarms) and rejects anything else with an IllegalArgumentException. Further down, after the copy, it writes four flags into the ContentValues: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM each come from a fresh `type == RingtoneManager.TYPE_...` comparison, and IS_MUSIC is always false. So the mapping from type to kind lives twice. The second copy only works because the switch already threw for unknown types. Nothing ties a directory to its flag, so a new case in the switch could easily come without its flag, and the entry would then be marked as no kind at all.

I want the switch to be the only place that knows the kinds. Each case sets the directory and also names the MediaStore column that marks that kind. The ContentValues part then walks the fixed set of kind columns and puts `column.equals(flag)` for each one. IS_MUSIC is in that set, and no case ever chooses it, so it keeps coming out false without a line of its own. I considered a static table of type, directory and column rows, but the switch is already there, already carries the error for unknown types, and reads naturally with one extra assignment per case. A table would also spread the change to the top of the class for no gain. I keep the loop's column list local so everything stays inside `store`.

Here is what a few types give. For RINGTONE_TYPE set to the notification type, the current code uses Environment.DIRECTORY_NOTIFICATIONS and puts IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false. The new code chooses the same directory, sets `flag` to IS_NOTIFICATION, and the loop puts exactly those four values. For an unknown type such as -1, both versions throw "Invalid type: -1" before any file is touched, so the ERROR broadcast and its message stay the same. ContentValues is a map, so putting the flags in a different order changes nothing about the inserted row.

`values.put(String, Boolean)` takes the autoboxed result of `equals`, just as it takes the comparisons today, so the stored values keep the same type. The compiler still checks that `flag` is definitely assigned, because the default branch throws. The directory creation, the copy, the DATA, TITLE and MIME_TYPE columns, the insert and the null check stay as they are. The javadoc on `store` still describes the method correctly, so it needs no change.

A test should pin down the exact flags for each of the three types: exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true, and IS_MUSIC is false. It should also check the target directory per type, and that an invalid type still produces the ERROR broadcast carrying the "Invalid type" text.

@@ -51,16 +51,21 @@
 
     /** Copies the item's audio into the public folder for the type and returns its MediaStore entry. */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
+        // The public folder and the MediaStore column that marks the kind of sound.
         String directory;
+        String flag;
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
                 directory = Environment.DIRECTORY_RINGTONES;
+                flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
                 break;
             case RingtoneManager.TYPE_NOTIFICATION:
                 directory = Environment.DIRECTORY_NOTIFICATIONS;
+                flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
                 break;
             case RingtoneManager.TYPE_ALARM:
                 directory = Environment.DIRECTORY_ALARMS;
+                flag = MediaStore.Audio.AudioColumns.IS_ALARM;
                 break;
             default:
                 throw new IllegalArgumentException("Invalid type: " + type);
@@ -82,10 +87,12 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName())));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        // Only the chosen kind is set; music is never chosen and so stays false.
+        for (String column : new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM,
+                MediaStore.Audio.AudioColumns.IS_MUSIC}) {
+            values.put(column, column.equals(flag));
+        }
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
         if (uri == null) {
             throw new IOException("The media store did not take " + file);
